Once a province or city is picked in the area selection row, the row offers no way to undo the choice; tapping it only opens the picker again. Screens that treat the area as optional need a way to let the user empty it from the row itself, without opening the picker. Screens that do not ask for this should look and behave as they do today.

The row draws a label and a card, and the card has one gesture: while `enabled` is true, a tap runs `onPick`, which clears focus, hides the keyboard and raises `areaPickerState.show`. The card's text is the picked name, or a prompt when `content.value` has none. Going from a name back to the prompt therefore depends entirely on the caller setting `content` to null, and the row gives the user nothing that asks for that. Whether the picker itself can return an empty choice still has to be checked, but even then it is a detour for a simple undo.

The item only reads its `State` inputs and leaves all writing of them to the caller, and I want to keep it so. Taking a `MutableState` for `content` and nulling it here would break that split and change the parameter type. Instead I add an optional callback, `onClear`, last in the parameter list and defaulting to null. The caller decides what clearing means, for example also resetting its error text. Existing calls compile unchanged and get no clear label.

The label "清除" appears only when `onClear` is given and `content.value` is not null, since there is nothing to clear under the prompt. I considered overlaying it at the end of the card's `Box`, but a long area name would then run beneath it unless I reserved a guessed width. A `Row` in which the name takes `weight(1f)` gives the label its own space at any font scale. Without the label, the name still has the card's full inner width and stays vertically centred, so its look is preserved.

Take `level` 0 and a picked area named "浙江". Today the card shows "浙江" in black, and a tap anywhere on it opens the picker. With `onClear` passed, "清除" sits at the right in grey; tapping it calls `onClear` alone, because the inner clickable consumes the tap before the card's handler sees it. Once the caller nulls `content`, the card shows "请选择意向省份" in grey and the label goes away. With `content` null from the start, the card shows that same prompt both now and afterwards.

The label follows `enabled.value`, just like the card, so a locked row cannot be emptied; it stays drawn but ignores taps. Clearing deliberately leaves focus and the keyboard alone, as no picker is about to cover the screen. The opening comment speaks only of states and controllers and of a single tap result, so it has to mention the callback too. A Compose test should pin down that the label is absent without `onClear` or without an area, that tapping it calls `onClear` once and leaves `areaPickerState.show` untouched, that tapping the name still opens the picker, and that a disabled row does neither.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of an area-selection list, with a fixed label on the left and a tappable selection
- * card on the right. Every input is a State or controller owned by the caller. The item only reads
- * these states, and on tap it clears focus, hides the keyboard and sets areaPickerState.show. The
+ * card on the right. Every input is a State, controller or callback owned by the caller. The item
+ * only reads these states, and on tap it clears focus, hides the keyboard and sets
+ * areaPickerState.show. With onClear given, a picked area also gets a clear label, and tapping that
+ * label only calls onClear. The
  * chosen area, the enabled flag and the error text are all written elsewhere, and the item redraws
  * whenever the caller updates them.
  */
@@ -46,6 +48,8 @@
     enabled: State<Boolean>,
     content: State<BranchAreaContentX?>,
     contentError: State<String?>,
+    // Called when the user asks to empty the picked area. Null means the row offers no clearing.
+    onClear: (() -> Unit)? = null,
 ) {
     // spacedBy(10.dp) puts a fixed 10 dp gap between the label box and the card column.
     Row(
@@ -92,15 +96,32 @@
                     .clickable(enabled = enabled.value, onClick = onPick)
                     .padding(horizontal = 10.dp)
             ) {
-                // With no area chosen, the prompt shows in grey. Once an area is picked, its name
-                // shows in black.
-                Text(
-                    text = content.value?.name
-                        ?: ("请选择意向" + if (level.value == 0) "省份" else "城市"),
+                Row(
                     modifier = Modifier.align(Alignment.CenterStart),
-                    color = colorResource(if (content.value == null) R.color.grey_v3 else R.color.black),
-                    fontSize = 16.sp,
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // With no area chosen, the prompt shows in grey. Once an area is picked, its
+                    // name shows in black.
+                    Text(
+                        text = content.value?.name
+                            ?: ("请选择意向" + if (level.value == 0) "省份" else "城市"),
+                        modifier = Modifier.weight(1f),
+                        color = colorResource(if (content.value == null) R.color.grey_v3 else R.color.black),
+                        fontSize = 16.sp,
+                    )
+                    // The clear label takes its own tap, so the picker stays closed. The caller
+                    // empties content in onClear, and the prompt then comes back.
+                    if (onClear != null && content.value != null) {
+                        Text(
+                            text = "清除",
+                            modifier = Modifier
+                                .clickable(enabled = enabled.value, onClick = onClear)
+                                .padding(start = 10.dp, top = 10.dp, bottom = 10.dp),
+                            color = colorResource(R.color.grey_v3),
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
             }
             // Only an extState of 1 shows the orange note, and it takes a selected area: with
             // nothing picked, no note appears.
